When the table of ICMS obligations is loaded for the configured date, the valid-item list is narrowed to codes 000, 003, 006 and 090 before the code map has even been examined. Until the map catches up, or for good if narrowing the map fails, the list refuses a code such as 001 while the map still answers for it. The two should move to the narrowed content together, once both results are ready, and be judged by one and the same rule. The accepted codes, the map keys and the contents after a normal load must stay as they are.

The override lets the parent fill itensValidosComADataConfigurada and mapItensValidosComADataConfigurada, then narrows each to the codes in valoresAceitos. The list goes first: its loop collects the accepted items into lista, and the field is pointed at lista straight away. Only after that does the code walk the map, build its own filtered copy and assign the second field.

That order is the defect. Between the two assignments there is a whole pass over the map, and during that pass the object contradicts itself: the list is already narrow, the map is still everything the parent loaded. Both fields are supposed to describe the same set of valid items, so the intermediate state is one that no reader should meet.

Take a load in which both structures hold 000, 001 and 003. Under the present lines, once the first loop ends the list holds 000 and 003, while the map still returns an item for 001 until the last line of the method runs. Under the new lines, the list field still holds all three while lista and map are being built, and then the two fields change in consecutive statements. At the end both versions give the same result: 000 and 003 in the list, and the same two in the map under their original keys.

The state can also become permanent. Suppose the map carries one entry whose item returns null from getCodigo, and that item is absent from the list. The list loop finishes, the list is replaced, and then the map loop throws a NullPointerException on the equals call. The exception leaves the method with a narrowed list beside a full map, and nothing here puts that right. With the new order the same input throws the same exception, but neither field has been touched by the override, so both still hold what the parent loaded.

I want to be exact about what that buys. After such a failure the two structures agree with each other, but they agree on the wide content, not on the four codes. I don't catch the exception or empty the fields, because swallowing a broken table would hide the fault, and the caller gets the same exception as today. A load that fails is still a failed load; it just stops leaving a half-applied filter behind.

The second part of the problem is that the acceptance test is written out twice, once in each loop. The copies match today, but the agreement between list and map rests on someone changing both in step. I move the test into one private static method, possuiCodigoAceito, and both loops ask it. It reads the item's code once, compares it with equals against every accepted value and returns true on the first match. A code such as 0031 is still refused and 003 is still accepted, and a null code still fails on the equals call as it does now.

I consider deriving one structure from the other, for instance building the map from the filtered list. That would remove the second loop, but it would also force me to choose the keys and to decide which item wins if the list has two with the same code. The present code carries each key over unchanged and filters on the item's own code, so I keep walking the parent's map. For the same reason I don't switch the test to the key: that could alter results if a key ever differs from its item's code.

Locking is the other option, and I leave it out. The code that reads these fields is probably in the parent class, and a lock taken only in this override would protect nothing unless those readers took it too. Whether a reload can overlap with lookups from another thread still has to be checked there. What I can do here is shrink the mismatch to two adjacent assignments. The stretch in which the parent has filled the fields and the filter has not yet finished also remains, since the override needs that content to work from.

The types stay as they are: lista remains a List backed by an ArrayList and map remains a HashMap, so both assignments to the inherited fields are as valid as before. The order of items in the list is still the order of the parent's list. The comments need some care, because the one over the list loop explains why an item can't be added twice by the inner loop, and that inner loop moves into the method, where the first match returns. The opening description should also say that both copies are finished before either is put in place.

A test should pin down two things. With 000, 001, 003 and 0031 loaded, the list and the map both end up with exactly 000 and 003, and the map keeps its keys. With a map entry whose item has a null code, the exception still comes out and the list field is still the one the parent filled, which is the assertion that fails under the present order.

@@ -1,8 +1,9 @@
 /*
  * Serves the ObrigacoesIcmsRecolher table narrowed to the exact codes 000, 003, 006 and 090. After
- * the parent loads the items valid on the configured date, the override replaces both the
- * valid-item list and the code-keyed map with filtered copies. Later lookups through either
- * structure therefore see only those four codes.
+ * the parent loads the items valid on the configured date, the override builds filtered copies of
+ * both the valid-item list and the code-keyed map, and replaces the two originals only when both
+ * copies are complete. Later lookups through either structure therefore see only those four codes,
+ * and a failure while filtering never leaves one structure narrowed and the other not.
  */
 package br.gov.tordetra.sped.fiscalpva.dominio.tabelasexternas;
 
@@ -61,34 +62,45 @@
 		// mapItensValidosComADataConfigurada first, because both are read and then replaced below.
 		super.carregarItensValidosComADataConfigurada();
 
+		// Neither field is replaced until both filtered copies are complete. Replacing the list
+		// before the map is filtered would let the two disagree about which codes are valid, and
+		// they would stay that way if filtering the map failed.
 		List<IItemDataSourceComValidade> lista = new ArrayList<>();
 		for (IItemDataSourceComValidade item : this.itensValidosComADataConfigurada) {
 
-			// Each item is added at most once, since the four accepted values differ and equals
-			// can match only one of them.
-			for (String valorAceito : valoresAceitos) {
-				if (item.getCodigo().equals(valorAceito)) {
-					lista.add(item);
-				}
+			if (possuiCodigoAceito(item)) {
+				lista.add(item);
 			}
 		}
 
-		this.itensValidosComADataConfigurada = lista;
-
 		HashMap<String, IItemDataSourceComValidade> map = new HashMap<String, IItemDataSourceComValidade>();
-		// The map is filtered on the item's own code, not on the key; the key is carried over
-		// unchanged.
+		// The map goes through the same test as the list. It is filtered on the item's own code, not
+		// on the key; the key is carried over unchanged.
 		for (Map.Entry<String, IItemDataSourceComValidade> entry : this.mapItensValidosComADataConfigurada.entrySet()) {
 			String codigo = entry.getKey();
 			IItemDataSourceComValidade item = entry.getValue();
 
-			for (String valorAceito : valoresAceitos) {
-				if (item.getCodigo().equals(valorAceito)) {
-					map.put(codigo, item);
-				}
+			if (possuiCodigoAceito(item)) {
+				map.put(codigo, item);
 			}
 		}
 
+		// Nothing that can fail stands between these two assignments.
+		this.itensValidosComADataConfigurada = lista;
 		this.mapItensValidosComADataConfigurada = map;
 	}
+
+	/**
+	 * The only test that decides whether an item stays, used for the list and for the map so that
+	 * both keep the same codes.
+	 */
+	private static boolean possuiCodigoAceito(IItemDataSourceComValidade item) {
+		String codigoItem = item.getCodigo();
+		for (String valorAceito : valoresAceitos) {
+			if (codigoItem.equals(valorAceito)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
